The city page only copes with its search box once the cities have loaded. If someone types while loading is still running, or after it has failed, the page crashes on the first character. After a failed load there is also no way to get the cities short of leaving the page and opening it again.

Search should be usable from the moment the page opens. Text typed before the cities arrive should be answered when they do. Typing after a failed load should try loading again, with the usual loading indicator, and then answer the query. What a pick sends back must stay as it is.

The weakness is a mismatch of lifetimes. The header comment says it openly: the three adapters are built only when loading succeeds, while the search box listener is attached whichever way loading goes. That listener relies on one of those adapters, because it ends by casting binding.searchRv.adapter to CommonAdapter<CityLabelResponse> and calling submitList on it. Before a successful load nothing has set that adapter, so the cast meets null.

Take a failed load and the letter "s". Under the present lines afterTextChanged sets isSearching to true, calls updateSearch("s"), and then casts a null adapter to a non-null type. Kotlin throws a NullPointerException there, on the main thread, so the page goes down with the first character. The error branch only logs and calls resetList, so nothing prepares the search list for that moment.

The same thing threatens while loading is still under way. execute takes separate success and error handlers, so the load probably runs asynchronously, and there is a window in which the box accepts text and the adapter is missing. A restored view probably hits this without any typing: if the platform puts the old query back into the box, the watcher fires for it, and the load for the new view may not have finished.

The smallest cure would be a safe cast in the watcher, so that a missing adapter is ignored. I don't want that. It removes the crash but leaves a box that silently does nothing, and text typed early would stay unanswered after the cities arrive, because the success code submits searchResults without looking at the box. Disabling the box until loading succeeds is no better, since after a failure it would stay disabled for good.

So I separate the search list from the load. setUpSearch gives searchRv its layout manager and adapter and attaches the watcher, and initView calls it before starting the load. The adapter starts without a submitted list, which is fine: the first keystroke or the successful load submits one. From then on the cast in showSearchResults always finds an adapter, whatever the load does.

The load moves into its own method, loadCityLists, because it now has two callers: initView and the watcher. The execute block and its handlers can stay as they are around the parts that really need cities. Those parts still run only on success, and since a second load is started only after one has ended in an error, the success code should run once per view and not attach its listeners twice.

On success I read the current text of etSearch. If it isn't empty, I run the search again and then submit the results. Say the user types "sh" during the load. Today that is the crash described above. With the new lines the first pass probably finds nothing, the cities arrive, resetList runs, runSearch("sh") is called against the loaded data, and showSearchResults hands over what it finds. Reading the box at that moment, instead of remembering the query from the keystroke, means later typing or clearing is respected.

An empty box keeps the present success behaviour: searchResults is submitted and notifyDataSetChanged follows, with no extra call to updateSearch(""). I keep that distinction on purpose, because I don't want to assume what the view model does with an empty query. For the same reason runSearch sets isSearching again as well as updating the results, in case resetList touches it.

For recovery I need to know that the last load ended badly, so a loadFailed flag is set in the error handler and cleared whenever a load starts. The watcher searches first, exactly as now, and then, if the flag is set and the text isn't empty, starts another load. With the failed load and "s" again, the search finds whatever it can, the load restarts, and on success "s" is answered along with the rest of the page being filled.

Clearing the flag at the start also handles fast typing. If "s" restarts the load and "sh" follows before it ends, the flag is false and no second load is launched. If that attempt fails too, the next character tries once more. Offline, that can mean one attempt per keystroke with the loading indicator shown each time, which is the visible cost. I considered retrying only when the box goes from empty to non-empty, but then a failure halfway through a word would force the user to clear the text to recover, which nobody would guess. Clearing the box doesn't trigger a load, as there is no query to answer.

The pick needs a little care because the search adapter moves. Both the full list and the search list send the whole CityLabelResponse as a fragment result, the CITY name as an activity result, and then pop the back stack. Moving one copy into another method would leave two distant copies that must agree, so both now call returnCity with the same steps in the same order. The full list keeps its "#" check before that call, and search results still have none.

Callers get what they get today. HomePageFragment opens the page by its class, and CityLetterScrollListener holds a reference to the fragment; the class name and its public members don't change. The new methods and the flag are private. The ResultKeys key and the extras aren't altered either.

Two things in the view model deserve a check. loadCities will now sometimes run again after a failure on the same view model, so it should replace its lists and not append to a half-filled one. updateSearch can now usefully run during a load, so the list it reads should probably be published in one step. Today's watcher already calls updateSearch in that window before it crashes, so the call itself isn't new, but it was never survivable before.

A test should hold the load open, type "sh", and check that nothing throws and that the search list shows matches once the load completes. A second should fail the load, type "s", and expect exactly one further load, then type another character while that one runs and expect no more. A third should clear the box after a failure and expect no load. Finally, a pick from each of the two city lists should still produce both results, and an entry with "#" as CITY_PINYIN in the full list should produce neither.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city from a grid of hot cities, a full alphabetical list, or search
- * results, then returns the pick and leaves the page. initView runs the view model's loading
- * inside execute. Only on success does it build the three adapters from the view model's
- * hotCities, cities and searchResults lists, and attach a scroll listener that keeps the sidebar's
- * highlighted letter in step with the list. The search box listener is attached whether loading
- * succeeds or fails. A pick from the full or search list is sent back twice: the whole object as a
+ * results, then returns the pick and leaves the page. initView sets up the search box and its
+ * result list first, then runs the view model's loading inside execute. Only on success are the
+ * hot city and full list adapters built from the view model's hotCities and cities lists, and a
+ * scroll listener attached that keeps the sidebar's highlighted letter in step with the list.
+ * A query typed before the cities arrive is searched again once they do, and typing after a
+ * failed load starts another one.
+ * A pick from the full or search list is sent back twice: the whole object as a
  * fragment result and its CITY name as an activity result.
  */
 package com.taldavex.airline.module.city
@@ -48,8 +50,25 @@
      */
     private var scrollState = -1
 
+    /**
+     * True when the last load ended in an error and no new one has been started since; typing in
+     * the search box then loads the cities again.
+     */
+    private var loadFailed = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // The search box can be used before loading ends, so its list must not wait for the cities.
+        setUpSearch()
+        loadCityLists()
+    }
+
+    /**
+     * Loads the cities and, on success, builds the hot city grid and the full list and answers
+     * a query that is already in the search box.
+     */
+    private fun loadCityLists() {
+        loadFailed = false
         (viewModel.execute {
             viewModel.showLoading()
             viewModel.loadCities()
@@ -88,17 +107,7 @@
                     if (data.CITY_PINYIN == "#") {
                         return@CommonAdapter
                     }
-                    // Carries the whole CityLabelResponse as a Parcelable under KEY_CITY_SELECT,
-                    // for a listener on this fragment's parent fragment manager.
-                    setFragmentResult(
-                        ResultKeys.KEY_CITY_SELECT,
-                        Bundle().apply {
-                            putParcelable(ResultKeys.KEY_CITY_SELECT, data)
-                        }
-                    )
-                    // The page's host activity hands the city's name to the opener's onActivityResult.
-                    requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(ResultKeys.KEY_CITY_SELECT, data.CITY))
-                    parentFragmentManager.popBackStack()
+                    returnCity(data)
                 }
             ) {
                 override fun getLayoutId(): Int {
@@ -109,29 +118,13 @@
             }
             (binding.recyclerView.adapter as CommonAdapter<CityLabelResponse>).notifyDataSetChanged()
 
-            binding.searchRv.layoutManager = LinearLayoutManager(requireContext())
-            binding.searchRv.adapter = object : CommonAdapter<CityLabelResponse>(
-                callback = ListHelper.getSimpleItemCallback(), clickListener = CommonAdapter@{ item, _ ->
-                    val data = item.itemData ?: return@CommonAdapter
-                    AppLogger.d("==>>@City v == ${data}", "China")
-                    // Search results have no "#" check, so any item clicked here is returned.
-                    setFragmentResult(
-                        ResultKeys.KEY_CITY_SELECT,
-                        Bundle().apply {
-                            putParcelable(ResultKeys.KEY_CITY_SELECT, data)
-                        }
-                    )
-                    // The page's host activity hands the city's name to the opener's onActivityResult.
-                    requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(ResultKeys.KEY_CITY_SELECT, data.CITY))
-                    parentFragmentManager.popBackStack()
-                }
-            ) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_city_search
-                }
-            }.apply {
-                submitList(viewModel.searchResults)
-            }
+            // Text typed while the cities were still loading was searched without them, so the
+            // current query runs again on the loaded data.
+            val typedQuery = binding.etSearch.text.toString()
+            if (typedQuery.isNotEmpty()) {
+                runSearch(typedQuery)
+            }
+            showSearchResults()
 
             (binding.searchRv.adapter as CommonAdapter<CityLabelResponse>).notifyDataSetChanged()
 
@@ -186,19 +179,40 @@
 
         }.onError { e ->
             AppLogger.e("==>>on error ${e}")
+            loadFailed = true
             viewModel.resetList()
         }
-
+    }
+
+    /**
+     * Gives the search list its adapter and attaches the search box listener. Needs no loaded
+     * cities, so it runs before loading starts.
+     */
+    private fun setUpSearch() {
+        binding.searchRv.layoutManager = LinearLayoutManager(requireContext())
+        binding.searchRv.adapter = object : CommonAdapter<CityLabelResponse>(
+            callback = ListHelper.getSimpleItemCallback(), clickListener = CommonAdapter@{ item, _ ->
+                val data = item.itemData ?: return@CommonAdapter
+                AppLogger.d("==>>@City v == ${data}", "China")
+                // Search results have no "#" check, so any item clicked here is returned.
+                returnCity(data)
+            }
+        ) {
+            override fun getLayoutId(): Int {
+                return R.layout.item_city_search
+            }
+        }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text turns searching on: typing "a" sets true, clearing the box
-                // sets false.
-                viewModel.isSearching.value = s.toString().isNotEmpty()
-                // The query goes to the view model before the list is resubmitted, so the search
-                // adapter receives searchResults after updateSearch has run.
-                viewModel.updateSearch(s.toString())
-                (binding.searchRv.adapter as CommonAdapter<CityLabelResponse>).submitList(viewModel.searchResults)
+                val query = s.toString()
+                runSearch(query)
+                showSearchResults()
+                // Without cities there is nothing to find, so a query after a failed load starts
+                // another one. The flag is cleared by then, so further typing does not start more.
+                if (loadFailed && query.isNotEmpty()) {
+                    loadCityLists()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -210,6 +224,36 @@
         })
 
 
+    }
+
+    /**
+     * Hands the query to the view model; call showSearchResults afterwards to show what it found.
+     */
+    private fun runSearch(query: String) {
+        // Any non-empty text turns searching on: typing "a" sets true, clearing the box sets false.
+        viewModel.isSearching.value = query.isNotEmpty()
+        viewModel.updateSearch(query)
+    }
+
+    private fun showSearchResults() {
+        (binding.searchRv.adapter as CommonAdapter<CityLabelResponse>).submitList(viewModel.searchResults)
+    }
+
+    /**
+     * Sends a pick from the full or search list back and leaves the page.
+     */
+    private fun returnCity(data: CityLabelResponse) {
+        // Carries the whole CityLabelResponse as a Parcelable under KEY_CITY_SELECT,
+        // for a listener on this fragment's parent fragment manager.
+        setFragmentResult(
+            ResultKeys.KEY_CITY_SELECT,
+            Bundle().apply {
+                putParcelable(ResultKeys.KEY_CITY_SELECT, data)
+            }
+        )
+        // The page's host activity hands the city's name to the opener's onActivityResult.
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(ResultKeys.KEY_CITY_SELECT, data.CITY))
+        parentFragmentManager.popBackStack()
     }
 
     /**
